The duration converter clamps large lengths of time without saying so. It goes through a nanosecond count in a long, and TimeUnit.toNanos saturates. Any length beyond about 292 years comes back as that same ceiling, whatever the unit. Examples are 200,000 days, or ten billion seconds. A java.time Duration can hold far longer spans, so the caller silently gets the wrong length.

The conversion should be exact for every unit a caller can pass. Clamping should happen only where the span truly cannot be stored. Small values such as the 300 and 200 millisecond timeouts used today must give exactly what they give now.

Today toDuration asks the Kotlin DurationUnit for its TimeUnit and calls toNanos(value) on it. It then hands the resulting long to java.time.Duration.ofNanos. The comment above that line already admits the weak point: toNanos saturates at the long limits instead of overflowing. Saturation is safer than wraparound, but it still loses information. A long of nanoseconds tops out at 9,223,372,036,854,775,807, which is 9,223,372,036 seconds and 854,775,807 nanoseconds. That is roughly 106,751 days. Any input longer than that collapses onto the same value, and the same holds on the negative side at Long.MIN_VALUE.

The loss is not limited to the large units. It shows up in every unit above nanoseconds because everything is funnelled through nanoseconds. MILLISECONDS clamps above about 9.2 trillion, SECONDS above about 9.2 billion, and DAYS above 106,751. The return type is java.time.Duration, which keeps a long count of seconds plus a nanosecond part. Its range is a billion times wider than what the nanosecond detour allows. So the ceiling is not a property of the result type at all. It comes only from the route the conversion takes.

Two concrete inputs show the difference. Take 200,000 DAYS. Today toNanos would need 200,000 × 86,400,000,000,000, which is 1.728 × 10^19 and exceeds the long range. The result is the clamped Long.MAX_VALUE nanoseconds, about 106,751 days, or just over half of what was asked. With the new lines the same input goes to TimeUnit.DAYS.toSeconds(200,000), which is 17,280,000,000 seconds and fits comfortably. Duration.ofSeconds then builds exactly 200,000 days. Now take 10,000,000,000 SECONDS. Today this clamps to the same 9,223,372,036.854775807 second value. Afterwards it becomes Duration.ofSeconds(10,000,000,000) exactly.

My approach is to build the Duration directly from the unit instead of going through one common base. I switch on the TimeUnit that the code already obtains from getTimeUnit$kotlin_stdlib(). NANOSECONDS goes to Duration.ofNanos(value), which accepts any long. MILLISECONDS goes to Duration.ofMillis(value), which also accepts any long because it splits into seconds and a remainder internally. SECONDS goes to Duration.ofSeconds(value), which is exact for any long.

MICROSECONDS has no factory of its own on Duration. I split the count into whole seconds and leftover microseconds with Math.floorDiv and Math.floorMod by 1,000,000. The leftover is then scaled to nanoseconds and passed as the adjustment to Duration.ofSeconds(seconds, nanos). The floor variants keep the nanosecond adjustment non-negative for negative inputs. Duration.ofSeconds would normalise a negative adjustment anyway, so plain division would also work. The floor form simply makes the intent obvious. None of these four branches can overflow.

The remaining units, MINUTES, HOURS and DAYS, are always whole seconds. For them I use TimeUnit.toSeconds(value) and pass the result to Duration.ofSeconds. Here saturation is still possible, but only where it is genuinely unavoidable. A count of days whose seconds do not fit in a long cannot be expressed as a Duration at all, because Duration's own seconds field is a long. toSeconds clamps to Long.MAX_VALUE or Long.MIN_VALUE seconds. Those are the largest spans Duration can carry in whole seconds, so the clamp now sits at the true edge of the type rather than 10^9 times below it. For DAYS the edge moves from 106,751 days to Long.MAX_VALUE / 86,400, about 1.07 × 10^14 days.

I considered Duration.ofMinutes, ofHours and ofDays for those three units. They are more readable, but they use multiplyExact and throw ArithmeticException on overflow. The current method never throws for any long input, and nothing in this task asks for a new failure mode. Keeping a saturating path preserves that contract. TimeUnit.toSeconds already gives exactly the saturation I want, so I do not hand-roll the bounds checks with Long.MAX_VALUE / factor comparisons.

I also considered TimeUnit.toChronoUnit with Duration.of(value, chronoUnit). It is shorter, but it needs a newer platform level than the java.time classes this file already relies on. It would also throw on overflow for the large units. A plain switch over the seven TimeUnit constants uses only what is already imported here, since TimeUnit is imported for closeResource. It also keeps the per-unit reasoning visible.

Kotlin's DurationUnit maps onto exactly these seven TimeUnit constants, so the default branch only ever sees MINUTES, HOURS or DAYS. I still phrase it as the default case rather than listing the three units and adding an unreachable fallthrough. That way the switch returns on every path and the compiler needs no trailing return. If some other unit ever arrived there, toSeconds would still give a sensible, saturating answer rather than an exception.

Existing callers must see no difference. The capture coroutine passes 300 and 200 MILLISECONDS. Under the current lines 300 ms becomes ofNanos(300,000,000). Under the new lines it becomes ofMillis(300). Both are a Duration of 0 seconds and 300,000,000 nanoseconds, so equals and toMillis agree and DurationUtils.toMillis gets 300 as before. The same holds for 200. The method's declared return type stays Object, and its name and parameters are unchanged.

One consequence still has to be checked. DurationUtils.toMillis probably calls Duration.toMillis. That throws ArithmeticException when the millisecond count does not fit in a long. With the old clamp, the longest possible result, about 9.2 × 10^15 ms, always fitted. With exact results, a caller that converts an enormous span to milliseconds could now hit that exception. For the values passed today this is irrelevant, but it belongs in the task description as an observable change for huge inputs.

The comment inside toDuration describes conversion through nanoseconds and the toNanos saturation, and both become false. I remove it and move the explanation into the doc comment. The doc comment says that the result is exact for every unit. It also says that only minutes, hours or days whose seconds overflow a long are clamped, and to what. A short comment on the default branch notes why toSeconds is used there. The microsecond split goes in a small private helper so the switch stays one line per unit.

A test should pin down several things. First, 300 MILLISECONDS still equals Duration.ofMillis(300), and 2 SECONDS still equals Duration.ofSeconds(2), as the old comment's example promised. Second, 200,000 DAYS equals Duration.ofDays(200,000) rather than the clamped value, and 10,000,000,000 SECONDS equals Duration.ofSeconds(10,000,000,000). Third, -1,500,001 MICROSECONDS gives -2 seconds plus 499,999,000 nanoseconds, which is -1.500001 s. Fourth, Long.MAX_VALUE and Long.MIN_VALUE in DAYS give Duration.ofSeconds(Long.MAX_VALUE) and Duration.ofSeconds(Long.MIN_VALUE) without throwing. Finally, Long.MAX_VALUE in NANOSECONDS and MILLISECONDS round-trips exactly through toNanos and toMillis respectively.

@@ -143,11 +143,35 @@
         return mixHash(value, add, multiplier);
     }
 
-    /** A length of time of value units (java.time's Duration, which DurationUtils.toMillis reads). */
+    /**
+     * A length of time of value units (java.time's Duration, which DurationUtils.toMillis reads).
+     * The result is exact for every unit, so 2 SECONDS is a two-second Duration and 200,000 DAYS
+     * is 200,000 days; only minutes, hours or days whose seconds do not fit in a long are clamped,
+     * to Long.MAX_VALUE or Long.MIN_VALUE seconds, and no input throws.
+     */
     public static Object toDuration(long value, kotlin.time.DurationUnit unit) {
-        // Converts through nanoseconds, so 2 SECONDS becomes 2,000,000,000 ns and then a
-        // two-second Duration; TimeUnit.toNanos saturates at the long limits instead of
-        // overflowing.
-        return java.time.Duration.ofNanos(unit.getTimeUnit$kotlin_stdlib().toNanos(value));
+        TimeUnit timeUnit = unit.getTimeUnit$kotlin_stdlib();
+        switch (timeUnit) {
+            case NANOSECONDS:
+                return java.time.Duration.ofNanos(value);
+            case MICROSECONDS:
+                return microsecondsToDuration(value);
+            case MILLISECONDS:
+                return java.time.Duration.ofMillis(value);
+            case SECONDS:
+                return java.time.Duration.ofSeconds(value);
+            default:
+                // Minutes, hours and days are whole seconds; TimeUnit.toSeconds saturates at the
+                // long limits, which are also the limits of a Duration's seconds.
+                return java.time.Duration.ofSeconds(timeUnit.toSeconds(value));
+        }
+    }
+
+    // Splits microseconds into whole seconds and a non-negative nanosecond part, which cannot
+    // overflow for any long
+    private static java.time.Duration microsecondsToDuration(long micros) {
+        long seconds = Math.floorDiv(micros, 1_000_000L);
+        long nanos = Math.floorMod(micros, 1_000_000L) * 1_000L;
+        return java.time.Duration.ofSeconds(seconds, nanos);
     }
 }
